The chat list crashes when no user id is stored in preferences, for example before login completes or after it has been cleared: deciding which side a message belongs on then throws instead of rendering. An empty stored id can also match messages that have an empty sender, so they show as the user's own. Without a known user, every message should render on the left.

getItemViewType decides the layout for each chat row. It casts the item to Chat.DataBean and calls equals on the value returned by this.preferences.getString("userId"), passing the message's getSender_user_uuid(). If they match, the row gets type 2 and onCreateViewHolder inflates the right-hand layout. Otherwise it stays at type 1, the left-hand layout. Nothing in these lines guarantees that getString returns a non-null value. If the key was never written or has been cleared, and the wrapper hands back null, the equals call throws a NullPointerException. That happens while the RecyclerView is laying out, so the whole screen goes down instead of a single row looking wrong. It still has to be checked how Prefs behaves for a missing key. It may also return an empty string rather than null. In that case the crash goes away, but a different fault appears: any message whose sender is also empty compares equal and is drawn as the user's own.

I want one rule for both shapes of "no current user". If the stored id is null or empty, nothing can be attributed to the current user and the row is type 1. I put the comparison in a small private helper, isSentByCurrentUser, which takes the Chat.DataBean. getItemViewType keeps the cast and just maps the helper's answer to 2 or 1. This keeps the type numbers exactly where onCreateViewHolder expects them: 1 for the left layout, anything else for the right. A null sender also gives false explicitly. Today that case already yields type 1, because equals(null) is false, so this costs nothing and makes the intent plain. I considered putting a default value in the preferences lookup. However, getString is only called with a single key here, and I do not want to rely on an overload I cannot confirm. Checking the result locally is safer.

I keep the cast to Chat.DataBean. onBindViewHolder passes the same item to binding variable 4, and the layouts probably expect that type. Tolerating other item types here would only move the failure into binding. The class header already documents that requirement. I extend it to say that a missing user id or sender sends the message to the left. I also keep the inline comment in getItemViewType, since it still describes the behaviour.

Some examples with their values. With userId "abc" and sender "abc", the current code gives 2 and so does the new code. With userId "abc" and sender "xyz", both give 1. With no stored userId (null) and sender "abc", the current code throws, and the new code returns 1. With userId "" and sender "", the current code returns 2, and the new code returns 1.

A test should pin these four cases. It should build the adapter over a list of Chat.DataBean with a stubbed Prefs and call getItemViewType directly. It should also assert that position order and getItemCount are unaffected. Callers construct the adapter the same way as before, and the public surface is unchanged.

@@ -3,7 +3,8 @@
  * comparing its sender with the "userId" string stored in Prefs. getItemViewType decides the type,
  * and onCreateViewHolder inflates item_chat_left for type 1 and item_chat_right otherwise.
  * onBindViewHolder then pushes the message, its position and the context into the binding. Items
- * must be Chat.DataBean despite the generic T, because getItemViewType casts them.
+ * must be Chat.DataBean despite the generic T, because getItemViewType casts them. When no user id
+ * is stored, or a message carries no sender, the message is treated as someone else's and goes left.
  */
 package app.adapter2;
 
@@ -69,13 +70,23 @@
     public int getItemViewType(int position) {
         // The cast ties this adapter to Chat.DataBean items whatever T is declared as.
         Chat.DataBean data = (Chat.DataBean)this.items.get(position);
-        int viewType = 1;
         // Messages sent by the current user get type 2 and the right-hand layout; all others keep
         // type 1 and the left-hand layout.
-        if (this.preferences.getString("userId").equals(data.getSender_user_uuid())) {
-            viewType = 2;
+        return isSentByCurrentUser(data) ? 2 : 1;
+    }
+
+    private boolean isSentByCurrentUser(Chat.DataBean data) {
+        String userId = this.preferences.getString("userId");
+        // Without a stored user id nothing can be attributed to the current user, and an empty id
+        // must not match messages whose sender is empty as well.
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        String sender = data.getSender_user_uuid();
+        if (sender == null) {
+            return false;
         }
 
-        return viewType;
+        return userId.equals(sender);
     }
 }
